Staff who need a student number from a diploma card have to retype it by hand, because a row only reacts to a tap. Holding a row should copy that student's number and briefly confirm it, without opening the row. Rows with no number should keep behaving as they do now.

The end of the bind step gives each row one interaction: when mItemClickListener is set, a click on itemView calls onItemClick with the view, the model and the position. Nothing here listens for a long press, so there is no way to get the number out of a row except by reading it and typing it elsewhere. The counsellor screen that issues diplomas sets this click listener, and it is a place where someone probably wants to look a student up in another system.

I handle the copy inside the adapter instead of adding a second listener for screens to implement. The model is already at hand at bind time, the action is the same for any screen, and callers need no change. I read getStudentNum() from the model when the press happens, because that yields the raw number and not any text composed for display. The platform's ClipboardManager and a short Toast are enough. Recent Android versions show their own clipboard notice too, so the confirmation may appear twice there, which I accept for the sake of older devices.

The return value matters most. For a model with number "001", holding and releasing the row today ends in an ordinary click, so onItemClick runs. With the new handler "001" goes to the clipboard, "学号已复制" appears, and returning true stops the click that would follow. For a model whose number is null, the handler returns false, the clipboard is left alone, and release still leads to onItemClick as before. I also let a null model return false: the catch just above lets binding carry on after a failure, so a later press on such a row should not crash.

Rows are recycled, so the long-press handler is set on every bind, outside the check on mItemClickListener; copying works even when no click listener is set. A test should pin down that a row with "001" copies exactly "001" and does not fire onItemClick, that a row without a number leaves the clipboard untouched and still clicks, and that a row rebound to another model copies the new number.

@@ -8,11 +8,14 @@
  */
 package com.brivavia.wisdom.ui.activity.student.graduate.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +90,17 @@
             // The exception is only printed, and binding continues with the click setup below.
             ex.printStackTrace();
         }
+        // A long press copies the student number. Without a number it is not consumed, so the
+        // normal click still follows.
+        holder.itemView.setOnLongClickListener((v) -> {
+            if (data == null || EmptyUtil.isNullOrEmpty(data.getStudentNum())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("studentNum", data.getStudentNum()));
+            Toast.makeText(mContext, "学号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener((v) -> {
                 mItemClickListener.onItemClick(v, data, position);
